Several checks in the plugin tests fail with nothing more than "expected: <true> but was: <false>". When a source-folder check, the extension type check or the Eclipse classpath check breaks, the report does not say what the project actually held. Someone has to rerun the test under a debugger to find out. The failure output should say what was found: the folders each source set has, relative to the project, the class that took the extension name, and which Eclipse download setting is off. Every existing check has to stay exactly as strict as it is.

Most tests in this class already explain themselves when they fail. The plugin-id loop passes the id as the message, and the javadoc test prints the whole written options file. The rest are bare. In the extension test, assertTrue on an instanceof check reports only a false. The two folder tests call contains on getSrcDirs() with no message. missingFoldersAreSkipped compares a size with 1, so a failure gives two numbers and not the folders behind them. The Eclipse test asserts two booleans the same way. In each of these, the useful fact is what the project really contained, and that fact is gone by the time the report is printed.

The folder checks have the most to gain. Take the generated-folder case. If the plugin did not add build/gen, the report today is a bare boolean mismatch. With a message that lists the set, it would read something like "main has [src/main/java]", which shows at once that only the conventional folder is present. Now suppose missingFoldersAreSkipped fails because a size of 2 turns up. Today that prints "expected: <1> but was: <2>". With the listing it names the extra folder, so you can tell a stray build/gen apart from a wrongly added src/it/java.

I want one private helper next to java() that builds this text from a project and a source-set name. It streams getSrcDirs(), makes each path relative to the project directory, sorts them so the order is stable, and joins them as "<set> has [a, b]". I use relative paths because every folder sits under the temporary project directory, so absolute paths would bury the part that differs under a long temp prefix. Sorting matters because the set's iteration order is not something the tests should rely on, and two runs of the same failure should read the same way. The helper needs only Collectors, which the file already imports, and the stream methods of the standard library, so no new import is needed.

I pass the message as a lambda, using JUnit's Supplier overloads of assertTrue, assertFalse and assertEquals, not as a ready-made string. That way the listing is built only when a check fails, and a passing test does the same work as today. The lambdas capture project, which is already a final local in each test, so the test bodies do not need restructuring. A plain string would also work, but it would query the source sets on every run just to throw the result away.

For the extension test I keep the instanceof check unchanged and pull the looked-up object into a final local, so its class name can go into the message. If something else ever registers under "javaExtension", the report names that class. Gradle may hand back a decorated subclass, but that still passes the instanceof check, so nothing is loosened. For the Eclipse test, two fixed sentences are enough, one saying sources should be downloaded and one saying javadoc should be. They make clear which of the two flags is off, which today only the line number reveals.

I leave the other tests alone. The manifest and release checks use assertEquals, and that already prints both values. The repository test compares whole lists, which shows the full actual list on failure. The javadoc and plugin-id checks carry messages already. Touching them would add nothing.

Every condition stays exactly as it is. The same contains, size, instanceof and boolean expressions are asserted, only with a message next to them. The comment in missingFoldersAreSkipped, which says a size of 1 shows nothing was added, stays true. No test gains or loses strictness, and no helper that a test calls changes its behaviour.

The edge cases are few. An empty source set would print "main has []", which is still clear. Separators in the relative paths follow the platform, which is fine for a human-readable message. The helper runs only when an assertion has already failed, so it cannot make a passing test fail. Its lookups are the same java() calls the assertions make, so it cannot hit an unknown source set that the assertion itself would not hit first.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Lists the folders of a source set relative to the project, sorted, so a failed check on
+     * source folders shows what the set actually holds.
+     */
+    private static String folders(final Project project, final String sourceSet) {
+        return java(project, sourceSet).getSrcDirs().stream().map(File::toPath).map(project.getProjectDir().toPath()::relativize).map(Object::toString).sorted()
+                .collect(Collectors.joining(", ", sourceSet + " has [", "]"));
+    }
+
+    /**
      * A wrong type fails here with a ClassCastException rather than later in an assertion.
      */
     private static <T> T task(final Project project, final String name, final Class<T> type) {
@@ -71,7 +80,9 @@
     @Test
     void applyingByIdCreatesTheJavaExtension() throws Exception {
         final Project project = applied(project());
-        assertTrue(project.getExtensions().getByName("javaExtension") instanceof JavaExtension);
+        final Object extension = project.getExtensions().getByName("javaExtension");
+        // Naming the class found makes a failure show what took the name instead.
+        assertTrue(extension instanceof JavaExtension, () -> "javaExtension is a " + extension.getClass().getName());
     }
 
     @Test
@@ -94,31 +105,32 @@
     @Test
     void anExistingGeneratedFolderJoinsTheMainSourceSet() throws Exception {
         final Project project = applied(project("build/gen"));
-        assertTrue(java(project, "main").getSrcDirs().contains(project.file("build/gen")));
-        assertFalse(java(project, "test").getSrcDirs().contains(project.file("build/gen")));
+        assertTrue(java(project, "main").getSrcDirs().contains(project.file("build/gen")), () -> folders(project, "main"));
+        assertFalse(java(project, "test").getSrcDirs().contains(project.file("build/gen")), () -> folders(project, "test"));
     }
 
     @Test
     void anExistingExtraTestFolderJoinsTheTestSourceSet() throws Exception {
         final Project project = applied(project("src/it/java"));
-        assertTrue(java(project, "test").getSrcDirs().contains(project.file("src/it/java")));
-        assertFalse(java(project, "main").getSrcDirs().contains(project.file("src/it/java")));
+        assertTrue(java(project, "test").getSrcDirs().contains(project.file("src/it/java")), () -> folders(project, "test"));
+        assertFalse(java(project, "main").getSrcDirs().contains(project.file("src/it/java")), () -> folders(project, "main"));
     }
 
     @Test
     void missingFoldersAreSkipped() throws Exception {
         final Project project = applied(project());
         // With neither folder present, each source set keeps only its conventional src/main/java
-        // or src/test/java, so a size of 1 shows nothing was added.
-        assertEquals(1, java(project, "main").getSrcDirs().size());
-        assertEquals(1, java(project, "test").getSrcDirs().size());
+        // or src/test/java, so a size of 1 shows nothing was added. On failure the message names
+        // the folders that were found.
+        assertEquals(1, java(project, "main").getSrcDirs().size(), () -> folders(project, "main"));
+        assertEquals(1, java(project, "test").getSrcDirs().size(), () -> folders(project, "test"));
     }
 
     @Test
     void eclipseClasspathDownloadsSourcesAndJavadoc() throws Exception {
         final EclipseClasspath classpath = applied(project()).getExtensions().getByType(EclipseModel.class).getClasspath();
-        assertTrue(classpath.isDownloadSources());
-        assertTrue(classpath.isDownloadJavadoc());
+        assertTrue(classpath.isDownloadSources(), "Eclipse classpath should download sources");
+        assertTrue(classpath.isDownloadJavadoc(), "Eclipse classpath should download javadoc");
     }
 
     @Test
